Claim numbers are only recognised in capture names when written with dashes, like 12345-67-12345678. Names that use underscores or spaces, such as 12345_67_12345678, get the whole file name as the claim. Those forms should be recognised too, and reported in the standard dashed form.

Today `STANDARD_CLAIM_PATTERN` accepts only a hyphen between the 5, 2 and 8 digit groups. When it finds nothing, `extractClaimFromFileName` falls back to the whole trimmed base name. A capture named "Roof 12345_67_12345678.jpg" therefore gets the claim "Roof 12345_67_12345678" instead of the number inside it. Underscores and spaces are common in file names because some tools and people avoid hyphens. `reconcile` writes this result into each merged record's `claimNumber`, so the bad value reaches the phone's history.

I want to widen the pattern rather than add a second pattern or strip separators from the name first. Stripping would also change text around the number. A second pattern would duplicate the lookarounds. I capture the separator once and reuse it with a backreference, so both gaps must use the same character: dash, underscore or space. Mixed forms like "12345_67-12345678" stay unmatched, which keeps the change conservative. I do not make the separator optional. A bare 15-digit run could be some other identifier, and today it is kept whole. The lookarounds still reject matches inside longer digit runs.

Since the digits now sit in groups 1, 3 and 4, the method returns them joined with hyphens. That way every recognised claim has the one dashed form that dash-named files already produce. Dashed names give exactly the same result as now. The javadoc for the method and the pattern comment both need updating to describe the new forms and the normalisation.

For "Roof 12345_67_12345678.jpg" the present code returns "Roof 12345_67_12345678", and the new code returns "12345-67-12345678". For "12345 67 12345678.png" it is now "12345-67-12345678" instead of the whole base. "12345_67-12345678.jpg" returns its base in both cases, and so does "roof.jpg". A test should pin each separator, the mixed-separator case, and a 16-digit run that must not match.

@@ -25,11 +25,13 @@
     static final int MAX_LOCAL_HISTORY_RECORDS = 10000;
 
     /**
-     * Matches a 5-2-8 digit group such as 12345-67-12345678. The lookarounds reject a match that
-     * is part of a longer run of digits.
+     * Matches a 5-2-8 digit group such as 12345-67-12345678, 12345_67_12345678 or
+     * 12345 67 12345678. Both separators must be the same character, so mixed forms such as
+     * 12345_67-12345678 do not match. The lookarounds reject a match that is part of a longer run
+     * of digits.
      */
     private static final Pattern STANDARD_CLAIM_PATTERN =
-        Pattern.compile("(?<!\\d)(\\d{5}-\\d{2}-\\d{8})(?!\\d)");
+        Pattern.compile("(?<!\\d)(\\d{5})([-_ ])(\\d{2})\\2(\\d{8})(?!\\d)");
 
     private CapturesSyncReconciler() {
     }
@@ -223,9 +225,9 @@
     }
 
     /**
-     * Returns "" for blank or default timestamp names, otherwise the first 5-2-8 digit match,
-     * otherwise the whole trimmed base name. For example, "Roof 12345-67-12345678.jpg" gives
-     * 12345-67-12345678, while "roof.jpg" gives "roof".
+     * Returns "" for blank or default timestamp names, otherwise the first 5-2-8 digit match
+     * rewritten with dashes, otherwise the whole trimmed base name. For example,
+     * "Roof 12345_67_12345678.jpg" gives 12345-67-12345678, while "roof.jpg" gives "roof".
      */
     static String extractClaimFromFileName(String displayName) {
         if (displayName == null || displayName.trim().isEmpty()) return "";
@@ -236,7 +238,8 @@
         if (isDefaultTimestampName(displayName)) return "";
         Matcher matcher = STANDARD_CLAIM_PATTERN.matcher(base);
         if (matcher.find()) {
-            return matcher.group(1);
+            // Group 2 is the separator, so every accepted form is reported with dashes.
+            return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
         }
         return base;
     }
